The live notice tests can only pick whole hours on 1 June 2030, so they never cover a notice that starts at a half hour or ends after midnight. They also never change the times of a notice that is already published. An anchor who moves a stream to late evening depends on exactly that.

Please cover it: publish a notice, reopen it from the list, move it to 23:30 until 00:45 the next day, and check that the list shows the new times with the title and cover unchanged. Existing checks must stay as they are.

The limit sits in the `pick` helper. It takes only a field and an `hour`, calls `updateDate(2030, 5, 1)` and sets `currentMinute = 0`. Every start and end time in these tests is therefore a whole hour on 1 June 2030, whatever the caller wants to express. A date that is written wrongly when it differs from the start date, or a minute value that is dropped, would go unnoticed.

The second gap is in what the edit step proves. The last assertion before `aNoticeWithoutACoverIsRefused` keeps only the rows that begin with `标题：`, and shows that an edited title replaces the old one. It says nothing about moving a notice to other times. Changing the schedule of an existing notice is a normal use of the edit screen, and it deserves its own case.

I let `pick` accept a `minute` and a `day`, with defaults of 0 and 1. A call such as `pick(field, 10)` still selects 10:00 on 1 June 2030, so the present callers need no change. The alternative is a second helper for the late times, but it would repeat the dialog lookup and the click on the positive button for the sake of two numbers. The year and month stay fixed, because nothing in the new case needs them to vary.

The midnight example shows the difference. With the present helper, the closest I can get to an end just after midnight is `pick(field, 0)`, which selects 00:00 on 1 June, earlier than any evening start on that day. With the new parameters, `pick(field, 0, 45, 2)` selects 00:45 on 2 June. The start `pick(field, 23, 30)` selects 23:30 on 1 June, so the two fields carry different dates and different minutes.

The new test also has to publish a notice first, and that needs a cover. The steps for this stand inline in the first test: tap `iv_cover`, write a 20 by 30 PNG, and return its path as `crop_file` through `receiveResult`. Copying them would leave two versions of the same crop answer to maintain. I move them into `pickCover`, which returns the `File`, so each test can still compare the picture's bytes with what is served. The first test performs the same steps in the same order as before.

I prefer a separate test to a further round at the end of the first one. That test already publishes and then renames, and a failure in a third step would be harder to place. In a separate test, the notice keeps its title throughout, so the case isolates a change of times only. It registers its own number, `13400000032`, which keeps it apart from the account in the first test even if the two ever share a backend.

The order of the picks matters while the notice is being moved. The published notice runs from 10:00 to 12:00. If I picked 23:30 as the start first, the form would briefly hold a start later than its end. The edit screen may or may not check this when a time is picked, and the test should not depend on that. Picking the end first gives 10:00 until 00:45 the next day, and picking the start then gives 23:30 until 00:45. The range is valid at every step.

The test waits for the original row, `时间：2030-06-01 10:00:00 - 2030-06-01 12:00:00`, before it reopens the notice, so the row it taps is already loaded. After the move it waits for `时间：2030-06-01 23:30:00 - 2030-06-02 00:45:00`. It then compares the complete list of rows that begin with `时间：` with that single value. A plain `contains` would also pass if the move added a second notice beside the first, whereas the list comparison rejects that.

Two more assertions cover what must not change. The title rows must still be exactly `标题：夜场直播`, and the cover address of the first entry must still serve the bytes of the picked file. No cover is chosen on the second visit to the edit screen, so the last check fails if saving only new times loses or replaces the picture. I expect the application to keep both already, so this probably needs no production change, but that still has to be confirmed by running the test.

The opening comment of the file calls the cover refusal the second test, which becomes wrong once another case stands before it. I reword it to describe the move across midnight and then the refusal. The comment on `pick` speaks of the day and hour in the time picker, so it also has to mention the day of June 2030 and the time. The refusal test itself stays as it is, and its two `pick` calls get the default day and minute.

@@ -4,8 +4,9 @@
  * result and builds the edit screen from it. Afterwards it hands the edit screen's result code
  * back to the list with receiveResult. The cover crop is answered the same way, with a PNG file
  * written to the cache directory. The find, text and pick helpers locate views inside dialog and
- * window trees without ids. A second test checks that publishing without a cover is refused with a
- * toast and the screen stays open.
+ * window trees without ids. Another test moves a published notice to times across midnight and
+ * checks that its title and cover are kept. The last test checks that publishing without a cover is
+ * refused with a toast and the screen stays open.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -65,20 +66,30 @@
     private fun text(v: View, text: String) = generateSequence(listOf(v)) { level -> level.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
         .flatten().first { it is TextView && it.text.toString() == text }
 
-    /** Picks the day and hour in the time picker the field opens. */
-    private fun pick(field: TextView, hour: Int) {
+    /** Picks the day of June 2030 and the time of day in the pickers the field opens. */
+    private fun pick(field: TextView, hour: Int, minute: Int = 0, day: Int = 1) {
         field.performClick()
         // Assumes the field's click opened an AlertDialog holding both a DatePicker and a
         // TimePicker.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The month argument is zero-based, so 5 shows as month 06 in the list text asserted
         // later.
-        find(dialog.window!!.decorView, DatePicker::class.java)!!.updateDate(2030, 5, 1)
-        find(dialog.window!!.decorView, TimePicker::class.java)!!.apply { currentHour = hour; currentMinute = 0 }
+        find(dialog.window!!.decorView, DatePicker::class.java)!!.updateDate(2030, 5, day)
+        find(dialog.window!!.decorView, TimePicker::class.java)!!.apply { currentHour = hour; currentMinute = minute }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the positive button's handling write the picked time into the field before the next
         // step reads it.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the cover and answers the crop it starts with a 20 by 30 PNG, whose file is returned. */
+    private fun pickCover(edit: Activity): File {
+        edit.findViewById<View>(R.id.iv_cover).performClick()
+        val cover = File(app.cacheDir, "cover.png").apply {
+            outputStream().use { Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("crop_file", cover.path))
+        return cover
     }
 
     @Test fun publishesANoticeThatShowsInTheList() {
@@ -94,14 +105,8 @@
         edit.findViewById<DelEditText>(R.id.ed_live_title).setText("周末新品试饮")
         pick(edit.findViewById(R.id.tv_live_start), 10)
         pick(edit.findViewById(R.id.tv_live_end), 12)
-        // Tapping the cover starts another activity, whose reply is given two lines below.
-        edit.findViewById<View>(R.id.iv_cover).performClick()
-        // A 20 by 30 PNG is written so the crop result names a real file whose bytes are compared
-        // with the served cover later.
-        val cover = File(app.cacheDir, "cover.png").apply {
-            outputStream().use { Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("crop_file", cover.path))
+        // The crop result names a real file whose bytes are compared with the served cover later.
+        val cover = pickCover(edit)
         edit.findViewById<View>(R.id.btn_publish).performClick()
         // Publishing is asynchronous; the screen finishes only after the backend accepts the
         // notice.
@@ -130,6 +135,40 @@
         assertEquals(listOf("标题：周末新品试饮延期"), texts(list.recyclerView!!).filter { it.startsWith("标题：") })
     }
 
+    @Test fun aPublishedNoticeIsMovedAcrossMidnight() {
+        startBackend()
+        register("13400000032")
+        loginAs("13400000032")
+        val list = Robolectric.buildActivity(LiveNoticeActivity::class.java).setup().get()
+        text(list.window.decorView, "发布").performClick()
+        val editIntent = shadowOf(list).nextStartedActivityForResult.intent
+        val edit = Robolectric.buildActivity(LiveNoticeEditActivity::class.java, editIntent).setup().get()
+        edit.findViewById<DelEditText>(R.id.ed_live_title).setText("夜场直播")
+        pick(edit.findViewById(R.id.tv_live_start), 10)
+        pick(edit.findViewById(R.id.tv_live_end), 12)
+        val cover = pickCover(edit)
+        edit.findViewById<View>(R.id.btn_publish).performClick()
+        idleUntil { edit.isFinishing }
+        shadowOf(list).receiveResult(editIntent, shadowOf(edit).resultCode, null)
+        idleUntil { texts(list.recyclerView!!).contains("时间：2030-06-01 10:00:00 - 2030-06-01 12:00:00") }
+
+        // Only the times are changed; the title and the cover are left alone.
+        list.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val movedIntent = shadowOf(list).nextStartedActivityForResult.intent
+        val moved = Robolectric.buildActivity(LiveNoticeEditActivity::class.java, movedIntent).setup().get()
+        // The end goes first, so the start is never later than the end in between.
+        pick(moved.findViewById(R.id.tv_live_end), 0, 45, 2)
+        pick(moved.findViewById(R.id.tv_live_start), 23, 30)
+        moved.findViewById<View>(R.id.btn_publish).performClick()
+        idleUntil { moved.isFinishing }
+        shadowOf(list).receiveResult(movedIntent, shadowOf(moved).resultCode, null)
+        val times = "时间：2030-06-01 23:30:00 - 2030-06-02 00:45:00"
+        idleUntil { texts(list.recyclerView!!).contains(times) }
+        assertEquals(listOf(times), texts(list.recyclerView!!).filter { it.startsWith("时间：") })
+        assertEquals(listOf("标题：夜场直播"), texts(list.recyclerView!!).filter { it.startsWith("标题：") })
+        assertArrayEquals(cover.readBytes(), URL((list.recyclerView!!.adapter as LiveNoticeAdapter).data[0].cover).readBytes())
+    }
+
     @Test fun aNoticeWithoutACoverIsRefused() {
         startBackend()
         // Built without an intent, so it edits a new notice, and no cover is picked.
